The sync tests only ever carry a single bill across installs, and every sync runs exactly once per install. Nothing checks that a bill recorded after an earlier sync is pushed by the next one. Nothing checks that several bills all arrive on a new install. Nothing checks that syncing again on that install leaves the bills as they are instead of copying them. Duplicated or lost bills after a repeated sync are the failures users would notice most. The suite should cover a second bill on the first install and a repeated sync on the second one.

Today the only way these tests create bills is `syncedBill`. It registers a phone, logs in, builds one `AccountBookNode` of the first account type, stores it through `AccountBookStorage.create`, and then triggers one sync. Bill construction and the sync are fused in that one helper. So a test cannot record a further bill on an install that has already synced. Every scenario in the class that records a bill is therefore one bill and one upload.

On the receiving side, both tests that go to a fresh install run exactly one sync after login. They then look at `queryAll("no_choose_account")`. The first test asserts `bills.size()` is 1. The second only reads `bills.get(0)`.

That leaves two behaviours unpinned. The first is incremental push: a bill recorded after a successful sync has to go up on the next sync, not only on the first. The second is idempotent pull: a second sync on an install that already holds the downloaded bills must not insert them a second time. Either failure would slip past the present cases, because each one stops after a single sync per side.

I want one new case that does both. It calls `syncedBill` for "12.50", records a second bill of the same type for "3.20", and syncs again on the first install, expecting the success event id 1001 as the first test does. It then runs `freshInstall`, logs in, syncs, and expects both amounts. Finally it syncs once more and expects event 1001 and still exactly those two amounts. For this I pull the bill-building part of `syncedBill` out into a small helper that only records a bill. `syncedBill` keeps its signature and behaviour: same fields set, same `assertTrue` on `create`, then `startSync` and `runSync`.

I could instead have `syncedBill` take several amounts, but that would change a helper the other tests read naturally. It also still would not allow a bill recorded between two syncs, which is the incremental case I care about. Splitting out the recording step is the smaller move and mirrors what the app does: recording and syncing are separate user actions.

The order `queryAll` returns bills in is not something I want the test to depend on, so I compare sorted amounts. A short helper collects `getMoney()` from each bill into a list, sorts it, and returns it. It asserts the list passed in is not null first. Today's code returns null from `queryAll` when there are no bills, as the first test's `assertNull` shows, and a bare null would otherwise fail with a less telling message. Strings sort lexicographically, so "12.50" comes before "3.20". The expected value is `Arrays.asList("12.50", "3.20")`, which needs `Arrays` and `Collections` imported next to the existing `ArrayList` and `List`.

For example, if the repeated pull duplicated rows, the last check would see ["12.50", "12.50", "3.20", "3.20"] and fail. If the second push were skipped, the check after the first pull on the new install would see only ["12.50"]. With correct sync, both checks see ["12.50", "3.20"].

Each sync in the new case goes through `SyncClient.getInstance().startSync()` followed by `runSync`. `runSync` asserts a service was started and runs `SyncService.onHandleIntent` on the test thread. That relies on `SyncClient` starting a fresh service on a later call once the earlier run has finished. Its sync flag is probably cleared when `onHandleIntent` completes; the new case pins that down too, since the repeated `startSync` must yield a started service. The plain `startSync` on the new install should be a full sync, as the existing account-model case shows for a first sync after login. The new case uses its own phone number, 13800000014, so it cannot collide with accounts the other cases register. The two bills share a type and may share a timestamp, which is fine because nothing here keys on time.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void aBillRecordedAfterASyncGoesUpNextTimeAndAResyncCopiesNothing() throws Exception {
+        AccountTypeNode type = syncedBill("13800000014", "12.50", "午饭");
+        recordBill(type, "3.20", "公交");
+        SyncClient.getInstance().startSync();
+        runSync();
+        assertEquals(1001, events.get(events.size() - 1).getId());
+
+        freshInstall();
+        login("13800000014", "secret1");
+        SyncClient.getInstance().startSync();
+        runSync();
+        assertEquals(Arrays.asList("12.50", "3.20"), moneysOf(new AccountBookStorage(app).queryAll("no_choose_account")));
+
+        // Syncing again on the same install brings nothing new and must not store the bills twice.
+        SyncClient.getInstance().startSync();
+        runSync();
+        assertEquals(1001, events.get(events.size() - 1).getId());
+        assertEquals(Arrays.asList("12.50", "3.20"), moneysOf(new AccountBookStorage(app).queryAll("no_choose_account")));
+    }
+
+    @Test
     public void syncRefusedForAnUnknownSessionReportsFailure() throws Exception {
         Accounts.register(backend, "13800000012", "secret1");
         login("13800000012", "secret1");
@@ -117,6 +140,14 @@
         Accounts.register(backend, phone, "secret1");
         login(phone, "secret1");
         AccountTypeNode type = new AccountTypeStorage(app).queryAll("no_choose_account").get(0);
+        recordBill(type, money, note);
+        SyncClient.getInstance().startSync();
+        runSync();
+        return type;
+    }
+
+    /** Records a bill of the given type in the default account, without syncing it. */
+    private void recordBill(AccountTypeNode type, String money, String note) {
         AccountBookNode bill = new AccountBookNode();
         bill.setMoney(money);
         bill.setNote(note);
@@ -125,9 +156,6 @@
         bill.getRecordNode().setAccount_id("no_choose_account");
         bill.getRecordNode().setYmd_hms(System.currentTimeMillis());
         assertTrue(new AccountBookStorage(app).create(bill));
-        SyncClient.getInstance().startSync();
-        runSync();
-        return type;
     }
 
     /** Logs in from the login screen as a user does. */
@@ -151,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The amounts of the given bills, sorted, so checks do not rest on the order storage returns them in. */
+    private static List<String> moneysOf(List<AccountBookNode> bills) {
+        assertNotNull(bills);
+        List<String> moneys = new ArrayList<>();
+        for (AccountBookNode bill : bills) moneys.add(bill.getMoney());
+        Collections.sort(moneys);
+        return moneys;
+    }
+
     /** Another install: an empty database, no preferences, no user. */
     private void freshInstall() {
         SQLiteDatabase database = DBOpenHelper.getDbOpenHelper(app).getWritableDatabase();
